compressBitmap is meant to shrink a photo that is over a byte limit before it is sent, but it never checks the size of what it writes. The output resolution comes from the image's reduced aspect ratio, not from its real size. Awkward dimensions such as 3000x2001 or 1080x1920 are therefore re-encoded at full resolution, which can run out of memory or produce a file still over the limit. The output stream is also never closed.

Compression should give a file within maxSize whenever a reasonably sized picture allows it. It should decode to a predictable, bounded resolution and release every resource it opens.

Today compressBitmap re-encodes only files whose length is above maxSize. It first reads the bounds, then takes the greatest common divisor of width and height from getHighestCommonCactor. It divides both sides by that divisor to get the aspect ratio in lowest terms, multiplies each term by 100, and passes the result to getSuitableBitmapFromPath as a target size. That method picks the larger of the two integer ratios as inSampleSize. Whatever bitmap comes back is written once as JPEG at quality 75.

The target size depends on how neatly the two sides divide, not on how big the picture is. For 4000x3000 the divisor is 1000, the ratio is 4:3, the target is 400x300 and the sample size is 10. The decoder lowers that to 8, so the output is 500x375, which is sensible.

For 1080x1920 the divisor is 120, the ratio is 9:16 and the target is 900x1600. Both integer ratios are 1, so the image is decoded at full size. For 3000x2001 the divisor is only 3, the ratio is 1000:667 and the target is 100000x66700. Both ratios are 0, which the decoder treats as 1, so a six-megapixel bitmap is allocated in full. That is the opposite of what the method is for, and it can run out of memory on smaller devices.

The second weakness is that maxSize is used only as the entry test. Nothing checks that the written JPEG is smaller than the limit. A full-resolution 3000x2001 re-encode at quality 75 can easily stay above it. Every caller passes a size limit and then shows or uploads the saved file, so the limit is clearly the point of the call.

The third weakness is the stream. The FileOutputStream in the re-encode branch is never closed, which is why the method carries @SuppressWarnings("resource"). If the constructor throws, the bitmap is not recycled either, because recycleBitmap sits after the compress call inside the try.

I want the resolution to follow from the real size of the image. I will compute a power-of-two sample size as the smallest one that brings the longer side to at most a fixed edge. I choose 1024 pixels. Then 4000x3000 is decoded at sample 4, giving 1000x750. 1080x1920 gets sample 2, giving 540x960. 3000x2001 gets sample 4, giving about 750x500.

The first of these is larger than today's 500x375. That is acceptable because the byte limit is now enforced after decoding, and it keeps more detail for pictures that compress well. Sticking to powers of two means the decoder does exactly what I ask, instead of rounding an odd ratio down as it does today.

To meet maxSize, I encode into a ByteArrayOutputStream instead of straight into the file. I start at quality 75, today's value, so a picture that already fits keeps today's look. While the buffer is larger than maxSize, I reset it and try again 10 lower, down to 35. If quality 35 is still too big, I recycle the bitmap, double the sample size and decode again.

I stop as soon as an encoding fits, or once the decoded longer side is at most 200 pixels. In that last case the smallest attempt is written anyway, so the method still always produces a file when the image can be decoded, as it does today. For 4000x3000 with a very tight limit the sequence is 1000x750, then 500x375, then about 250x187, then about 125x94. The loop ends there because the longer side is no longer above 200.

I also considered keeping the common-divisor approach and only clamping its result. But the ratio never carries any information about size, so patching it would still leave the resolution arbitrary. The divisor helper exists only for this method and is private, so it goes. getSuitableBitmapFromPath is public and keeps its behaviour; compressBitmap just no longer routes through it.

Decoding moves into a small private helper. It sets the sample size along with the purgeable flags the existing method already uses. It also catches OutOfMemoryError and returns null, the same way getBitmapFromFile does. In the loop, a null decode is treated like a result that is too large: the sample size doubles. If the bounds already say the longer side divided by the sample is at most 200, the loop gives up. That way an undecodable file cannot loop forever, and a memory failure becomes a retry at lower resolution instead of an abandoned upload.

Edge cases follow from this. If the bounds pass fails, outWidth and outHeight are not positive. I return straight away instead of doing arithmetic on them, and that now also rules out the division by zero that a width of 0 would cause in the divisor helper. A maxSize of 0 or below makes every encoding too large, but the minimum quality and the 200-pixel floor still end the loop. When every decode fails there is no data, and nothing is written, matching today's early return on a null bitmap.

Writing the file now happens once, from the byte array, in a try with a finally that closes the stream. The catch widens from FileNotFoundException to IOException because write can also fail. FileNotFoundException is no longer referenced, so its import goes, and ByteArrayOutputStream is imported. The resource warning suppression is no longer needed.

The branch for files already under the limit, which copy or do nothing, is unchanged. The log line keeps its tag but reports the dimensions and the chosen sample size instead of the ratio. The comment at the top of the file and the comment in compressBitmap both describe the old chain, and the latter also gives the 500x375 example, so both need rewriting.

A test should check the following. A 4000x3000 JPEG far above the limit yields a 1000x750 file when that fits. A 3000x2001 and a 1080x1920 source are no longer written at full resolution. With a tight maxSize the output is at or below it, or its longer side is at most 200. An unreadable file writes nothing. A file under the limit is still copied unchanged.

@@ -2,8 +2,8 @@
  * Loads bitmaps at reduced size, writes them as JPEG, and rotates and recycles them. The decode
  * helpers run BitmapFactory twice: a bounds-only pass with inJustDecodeBounds fills outWidth and
  * outHeight, a sample size is derived from those, and a second pass decodes the pixels at that
- * size. compressBitmap chains getHighestCommonCactor and getSuitableBitmapFromPath to re-encode
- * files over a byte limit, and copies smaller files unchanged.
+ * size. compressBitmap re-encodes files over a byte limit at a bounded resolution, lowering the
+ * JPEG quality and then the resolution until the result fits, and copies smaller files unchanged.
  */
 package cn.teltaren.xxt.utils;
 
@@ -14,12 +14,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class BitmapUtil {
+
+	// Longest side, in pixels, that compressBitmap decodes to before its first encoding.
+	private static final int COMPRESS_MAX_EDGE = 1024;
+	// compressBitmap stops halving the resolution once the longer side is at or below this.
+	private static final int COMPRESS_MIN_EDGE = 200;
+	// JPEG qualities tried by compressBitmap for each resolution: 75, 65, 55, 45, 35.
+	private static final int COMPRESS_START_QUALITY = 75;
+	private static final int COMPRESS_MIN_QUALITY = 35;
+	private static final int COMPRESS_QUALITY_STEP = 10;
 
 	/**
 	 * Returns 1 when the image fits both limits; otherwise returns the ratio of the shorter side
@@ -39,6 +48,19 @@
 			}
 		}
 		return inSimpleSize;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side to at most maxEdge. For
+	 * 4000x3000 and 1024 that is 4, for 1000x750; for 1080x1920 it is 2, for 540x960.
+	 */
+	private static int calculateCompressSampleSize(int width, int hight, int maxEdge) {
+		int longEdge = Math.max(width, hight);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHight) {
@@ -168,35 +190,59 @@
 		return bm;
 	}
 	
-	@SuppressWarnings("resource")
 	public static void compressBitmap(String sourcePath, String savePath, long maxSize) {
 		if(sourcePath == null || "".equals(sourcePath.trim())){
 			return;
 		}
 		File file = new File(sourcePath);
-		// Only files larger than maxSize bytes are re-encoded. For 4000x3000 the common factor is
-		// 1000, which gives a 4:3 ratio and a 400x300 target. getSuitableBitmapFromPath then picks
-		// a sample size of 10, which the decoder lowers to 8, for a 500x375 bitmap.
+		// Only files larger than maxSize bytes are re-encoded. The image is decoded with a
+		// power-of-two sample size that brings its longer side to at most COMPRESS_MAX_EDGE, then
+		// encoded as JPEG, lowering the quality and, if needed, halving the size again until the
+		// result fits in maxSize or the longer side is at most COMPRESS_MIN_EDGE; the last attempt
+		// is written even if it is still too large. For 4000x3000 the first decode is 1000x750.
 		if(file != null && file.length() > maxSize){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(sourcePath, options);
 			int width = options.outWidth;
 			int hight = options.outHeight;
-			int highestCommonCactor = getHighestCommonCactor(width, hight);
-			int dimenX = width / highestCommonCactor;
-			int dimenY = hight / highestCommonCactor;
-			android.util.Log.i("SelectImageActivity", "图片比例：dimenX ：dimenY = " + dimenX + " ：" + dimenY);
-			Bitmap mBitmap = getSuitableBitmapFromPath(sourcePath, dimenX * 100, dimenY * 100);
-			if (mBitmap == null) {
+			if (width <= 0 || hight <= 0) {
 				return;
 			}
+			int sampleSize = calculateCompressSampleSize(width, hight, COMPRESS_MAX_EDGE);
+			android.util.Log.i("SelectImageActivity", "图片尺寸：" + width + " x " + hight + "，inSampleSize = " + sampleSize);
+			byte[] data = null;
+			while (true) {
+				Bitmap mBitmap = decodeBitmapWithSampleSize(sourcePath, sampleSize);
+				if (mBitmap != null) {
+					int longEdge = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+					data = encodeJpegWithinSize(mBitmap, maxSize);
+					recycleBitmap(mBitmap);
+					if (data.length <= maxSize || longEdge <= COMPRESS_MIN_EDGE) {
+						break;
+					}
+				} else if (Math.max(width, hight) / sampleSize <= COMPRESS_MIN_EDGE) {
+					break;
+				}
+				sampleSize *= 2;
+			}
+			if (data == null) {
+				return;
+			}
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(savePath));
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-				recycleBitmap(mBitmap);
-			} catch (FileNotFoundException e) {
+				fos = new FileOutputStream(new File(savePath));
+				fos.write(data);
+			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}else {
 			// Smaller files are copied as they are, unless the source and destination are the same
@@ -230,24 +276,37 @@
 	}
 
 	/**
-	 * Applies Euclid's algorithm with the larger value kept in x: for 4000 and 3000 the remainder
-	 * is 1000, which divides 3000, so 1000 is returned.
-	 */
-	private static int getHighestCommonCactor(int x, int y) {
-		while (true) {
-			if (x < y) {
-				int temp = x;
-				x = y;
-				y = temp;
-			}
-			if (x % y == 0) {
-				return y;
-			} else {
-				int temp = x % y;
-				x = y;
-				y = temp;
-			}
-		}
+	 * Decodes the file with the given sample size; an OutOfMemoryError is swallowed and null is
+	 * returned, so the caller can retry with a larger sample size.
+	 */
+	private static Bitmap decodeBitmapWithSampleSize(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at COMPRESS_START_QUALITY and stepping down by
+	 * COMPRESS_QUALITY_STEP while the result is larger than maxSize, but never below
+	 * COMPRESS_MIN_QUALITY. Returns the last encoding, which may still exceed maxSize.
+	 */
+	private static byte[] encodeJpegWithinSize(Bitmap bitmap, long maxSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = COMPRESS_START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > maxSize && quality - COMPRESS_QUALITY_STEP >= COMPRESS_MIN_QUALITY) {
+			quality -= COMPRESS_QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 	
 }
